The class attendance page mixes up its outcomes. When the server answers correctly but there are no attendance records, the page brings up both the "暂无考勤记录" panel and the failure view, so a normal empty result looks like an error. A later failure leaves the empty panel up. A record list that cannot be read shows no failure at all, and a null entry counts as a record. Each answer should lead to one clear state: records, empty without the retry view, or failure with retry. Unreadable lists should count as failures, and null entries should be ignored.

The callback has three outcomes to tell apart, but its control flow only separates two. With records it hides both panels and returns. Everything else runs down to the last statement, which makes failure_refresh visible. The empty branch sits in that second group: it shows empty_linear_layout, sets the tip text, and then falls through to the same last statement. So a code 200 answer with nothing in it is presented as an empty result and as a failure at once. Which of the two the user sees on top depends on the layout, which I would still have to check, but neither order is right.

The failure path has the mirror image of that problem. It sets failure_refresh visible and never touches empty_linear_layout. If one answer is empty and the user retries, and the retry comes back with a non-200 code, the empty panel from the first answer is still visible next to the failure view. Only an answer with records ever hides it. Each outcome therefore needs to set both views, not just the one it is interested in.

There is a third gap in the order of work. attendanceList is cleared before the new value is parsed, and JSON.parseArray throws a JSONException when the text is not an array. In that case the exception leaves onSuccess before any visibility is changed, and the list the adapter holds is already emptied without a notifyDataSetChanged. Whether the surrounding request code catches it I would have to check. Either way the user does not get the retry view from this callback, although this is exactly the situation it exists for.

The empty branch has the same missing notification. It clears the shared list and never tells the adapter. If rows were bound at that point, RecyclerView would be working from an item count that no longer matches, which it can answer with an inconsistency error. That probably needs overlapping requests to happen, since the retry view is hidden once records are shown, but notifying after every refill costs nothing and removes the question.

I want the parsing finished before anything on screen or in the shared list changes. So the callback first works out a local result, records, which is null when the answer is unusable and a possibly empty list when it is valid. Null leads to the failure state and an early return. Otherwise attendanceList is cleared and refilled, the adapter is notified, failure_refresh is hidden, and the size decides about the empty panel. I keep the same list instance, because the adapter is built around it, and I keep the setAttendanceList call as it is made today.

The smallest alternative is a return at the end of the empty branch. That would stop the double display for the first empty answer, but after a failure followed by an empty answer failure_refresh would stay visible from before, and it does nothing for the unreadable list. I also considered catching RuntimeException around the whole body. That would hide mistakes in the adapter or the views behind a retry panel, so I catch only JSONException, and only around reading the answer. getDataJSONObject probably parses as well, so it belongs inside the same try.

Turning the value into records goes into a small private method, parseAttendanceList. It keeps the present rule that a missing trust_check_list, or a value of one character or less, means no records rather than an error. It also leaves out null entries, and it treats a null result from the parser as no records, since fastjson returns null for the text null. Today a null entry counts towards the size and reaches the adapter, where binding it probably fails.

Three values show the difference. For a code 200 answer whose trust_check_list is [], the text has length 2, parsing yields nothing, and today the page ends with empty_linear_layout and failure_refresh both visible. Afterwards the empty panel is visible and failure_refresh is gone. For a value of {}, also two characters long, parseArray throws today after the list has been cleared; afterwards attendanceList is left alone, the empty panel is hidden and failure_refresh is visible. A value of [null] gives a list of size 1 today and the empty panel afterwards.

One visible consequence is deliberate: an empty result no longer offers the retry view. The answer was valid, so there is nothing to repeat. Rows that are already loaded stay in the list when a later answer fails, as they do now for a non-200 code. ClassAffairsActivity creates the fragment with its plain constructor and an existing test reads its view through getView, and neither needs anything different.

Tests should pin down the visibility of both panels for each kind of answer: records, [], a missing trust_check_list, {}, [null] and a non-200 code. The sequences matter as much as the single answers, so I would also cover empty followed by failure and failure followed by empty, because that is where stale visibility shows up. A mixed list with one real record and one null should give exactly one row.

@@ -3,7 +3,8 @@
  * and requests ALL_TRUST_CHECKS with the user's access token. The callback parses the
  * trust_check_list array into attendanceList, which the adapter also holds. It then switches
  * between the list, an empty-state panel and a failure_refresh view that repeats the request when
- * tapped.
+ * tapped. An answer never shows the empty panel and failure_refresh together: a valid answer without
+ * records is empty, an answer that cannot be read is a failure.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lanvevia.app.zhiHuiTuoGuan.Adapter.ClassAttendanceDetailAdapter;
 import com.lanvevia.app.zhiHuiTuoGuan.App;
 import com.lanvevia.app.zhiHuiTuoGuan.DAO.OkHttp;
@@ -38,7 +40,8 @@
 
     /**
      * The adapter is built around this same list instance. Clearing and refilling it in the
-     * callback therefore changes what the adapter renders before notifyDataSetChanged.
+     * callback therefore changes what the adapter renders before notifyDataSetChanged, so every
+     * refill has to be followed by that call, even when there are no records.
      */
     private List<Trust_check_list> attendanceList;
     private ClassAttendanceDetailAdapter classAttendanceDetailAdapter;
@@ -96,37 +99,61 @@
     }
 
 
+    /**
+     * Returns the records in a trust_check_list value, leaving out null entries. A missing value,
+     * or one of one character or less, means no records. Throws JSONException if the text is not a
+     * list of records.
+     */
+    private List<Trust_check_list> parseAttendanceList(String attendanceListJson) {
+        List<Trust_check_list> records = new ArrayList<>();
+        if (attendanceListJson != null && attendanceListJson.length() > 1) {
+            List<Trust_check_list> parsed = JSON.parseArray(attendanceListJson, Trust_check_list.class);
+            // parseArray returns null for the text "null".
+            if (parsed != null) {
+                for (Trust_check_list record : parsed) {
+                    if (record != null) {
+                        records.add(record);
+                    }
+                }
+            }
+        }
+        return records;
+    }
+
     private void getAttendanceData() {
         final String access_token = App.user.getAccess_token();
         OkHttp.getRequest(App.URL + App.ROUTE + App.ALL_TRUST_CHECKS, access_token, new OkHttp.UICallback() {
             @Override
             public void onSuccess() {
+                // Stays null unless the answer can be read completely.
+                List<Trust_check_list> records = null;
                 // The response is used only when the code is 200 and the data is longer than one
-                // character. Any other response falls through and shows failure_refresh.
+                // character.
                 if (getCode() == 200 && getData() != null && getData().length() > 1) {
-                    attendanceList.clear();
-                    String attendanceListJson = getDataJSONObject().getString("trust_check_list");
-                    // A missing key, or a value of one character or less, skips parsing and leaves
-                    // the list empty.
-                    if (attendanceListJson != null && attendanceListJson.length() > 1) {
-                        attendanceList.addAll(JSON.parseArray(attendanceListJson, Trust_check_list.class));
-                    }
-                    // With records, both the failure and empty views are hidden and the method
-                    // returns early. With none, the empty panel shows its tip and execution
-                    // continues to the line below, so failure_refresh is made visible as well.
-                    if (attendanceList.size() > 0) {
-                        failure_refresh.setVisibility(View.GONE);
-                        empty_linear_layout.setVisibility(View.GONE);
-                        classAttendanceDetailAdapter.setAttendanceList(attendanceList);
-                        classAttendanceDetailAdapter.notifyDataSetChanged();
-                        return;
-                    } else {
-                        empty_linear_layout.setVisibility(View.VISIBLE);
-                        empty_tip_text.setText("暂无考勤记录");
+                    try {
+                        records = parseAttendanceList(getDataJSONObject().getString("trust_check_list"));
+                    } catch (JSONException e) {
+                        // An unreadable answer is handled as a failure below.
                     }
                 }
-                // Reached for a non-200 code, missing or too-short data, or an empty record list.
-                failure_refresh.setVisibility(View.VISIBLE);
+                // Reached with null for a non-200 code, missing or too-short data, or an unreadable
+                // answer. attendanceList is left as it was.
+                if (records == null) {
+                    empty_linear_layout.setVisibility(View.GONE);
+                    failure_refresh.setVisibility(View.VISIBLE);
+                    return;
+                }
+                attendanceList.clear();
+                attendanceList.addAll(records);
+                classAttendanceDetailAdapter.setAttendanceList(attendanceList);
+                classAttendanceDetailAdapter.notifyDataSetChanged();
+                failure_refresh.setVisibility(View.GONE);
+                if (attendanceList.size() > 0) {
+                    empty_linear_layout.setVisibility(View.GONE);
+                } else {
+                    empty_linear_layout.setVisibility(View.VISIBLE);
+                    empty_tip_text.setText("暂无考勤记录");
+                }
             }
         });
     }
